Saving a search answers only yes or no. A search that has just been stored and one that was already on the server both come back as success, so a caller cannot tell the user that the search had been saved before. Callers should be able to learn which of three things happened: the search was newly saved, it already existed, or saving failed. The existing yes/no call must stay available and give the same answers as today, because the save task relies on it.

At present savedSearch starts from a false rtn, sends the upload and looks at the status in the response. Any status that is neither 0 nor 214 returns false at once, and everything else sets rtn to true. The comment beside that check says what 214 means: the saved search already exists. So the method knows the difference between a fresh save and a repeat, and loses it when it folds both into one boolean.

That matters because the two cases call for different words to the user. Someone who saves the same search twice is told the same thing both times, or at least the code above this method has no means of telling them anything else. The information arrives from the server on every call, so no further request is needed to offer it; it only has to survive the return.

I want a return type that names the outcomes, so I add a small public enum, SaveResult, with SAVED, ALREADY_EXISTS and FAILED. The upload body moves under a new public method, storeSearch, which returns that enum. savedSearch stays with its exact signature and becomes a single comparison: true for anything other than FAILED. SaveSearchTask assigns the result of savedSearch to its savestats field, so changing the return type in place would break it, and treating a repeat as false would change what it gets.

Two other routes suggest themselves. One is the static errMsg string in this class, which could carry a hint about the 214 case. I don't like that, because a shared mutable field can be overwritten by another call before the caller reads it, and a caller would have to compare text. The other is returning the raw status number. That would push the meaning of 214 out to every caller, and it would still need an invented number for the case where an exception prevents any status from arriving.

Taking status 214 as the example, the present condition is false because the status equals 214, so rtn becomes true and savedSearch returns true, just as it does for 0. Under the new lines storeSearch gives ALREADY_EXISTS, and savedSearch compares that with FAILED and still returns true. With status 0, storeSearch gives SAVED and savedSearch again returns true. The boolean is identical in both versions, while the richer call now separates the two.

For failures, take a made-up status such as 5. Today it hits the early return of false. In the new code neither branch matches, rtn keeps its starting value of FAILED, and savedSearch returns false. An exception thrown inside the try block behaves in the same way: it is printed by the existing catch, rtn has not been assigned, and the caller sees FAILED or false. Starting from FAILED is deliberate, since success then has to be earned by a status the code recognises. I leave the catch alone, so a network fault and a refused upload still look alike; splitting those would be a separate question.

The request itself must not move. The file name, the parent id and the one-byte body are what identify a stored search on the server, so both methods go through the same upload code and nothing about it differs between them. Keeping one body also means the status codes are interpreted in one place only. The comments need some care too: the description of the boolean method has to point at the new one, and the class overview should mention that the finer answer exists.

A test should pin the mapping for 0, 214, some other status and a thrown exception, checking both methods each time: SAVED with true, ALREADY_EXISTS with true, and FAILED with false for the last two. That probably needs a stand-in for the relay upload, which I still have to check. Showing a different message for a repeated save is then up to the save task, which can switch to storeSearch whenever that is wanted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for saved and full-text searches against the web storage API. savedSearch uploads
  * a one-byte placeholder file through WebRelayAPI, named after the search and stamped with the
- * current time. getFulltextQuery builds a list of Criteria from ancestor ids and a keyword and
+ * current time; storeSearch does the same but tells a new search from one that was already there.
+ * getFulltextQuery builds a list of Criteria from ancestor ids and a keyword and
  * runs FulltextSearchHelper. getSqlQuery runs SqlQueryHelper with the given filters. The two query
  * methods rethrow AAAException but treat other API errors differently.
  */
@@ -30,11 +31,33 @@
 	public static String errMsg = "";
 	
 	/**
-	 * Stores the search as a one-byte file named by search.toString() under parent id -13. Returns
-	 * true on status 0 or 214 and false on any other status or exception.
+	 * Outcome of storing a search on the server.
+	 */
+	public enum SaveResult {
+		/** Status 0: the search was stored by this call. */
+		SAVED,
+		/** Status 214: the same search had been stored before. */
+		ALREADY_EXISTS,
+		/** Any other status, or an exception during the upload. */
+		FAILED
+	}
+	
+	/**
+	 * Stores the search like storeSearch, for callers that only need to know whether it is on the
+	 * server afterwards. Returns true on status 0 or 214 and false on any other status or
+	 * exception.
 	 */
 	public static boolean savedSearch(Search search,ApiConfig apicfg) {
-		boolean rtn = false;
+		return storeSearch(search, apicfg) != SaveResult.FAILED;
+	}
+	
+	/**
+	 * Stores the search as a one-byte file named by search.toString() under parent id -13. The
+	 * result tells whether the search is new, was already there or could not be stored.
+	 */
+	public static SaveResult storeSearch(Search search,ApiConfig apicfg) {
+		// stays FAILED unless the server answers with a status that is known to be good
+		SaveResult rtn = SaveResult.FAILED;
 		
 		// The upload body is one zero byte; the search itself is carried in the file name.
 		byte[] data = {0b0000000};//(byte)0
@@ -59,12 +82,15 @@
 			request.setParentid(-13+"");
 			
 			DirectUploadResponse response = wr.directDataUpload(request,apicfg);
+			if (response.getStatus() == 0)
+			{
+				rtn = SaveResult.SAVED;
+			}
 			// 214: the saved search already exists
-			if (response.getStatus()!=0 && response.getStatus() != 214)
+			else if (response.getStatus() == 214)
 			{
-				return false;
+				rtn = SaveResult.ALREADY_EXISTS;
 			}
-			rtn = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
